When a transcription run fails, it reports the failure to the view model while it still holds the lock on the transcription model. This covers a lost service connection, which triggers a rebind, and any other runtime error, which triggers the error callback. Every other run waiting on that model stays blocked for as long as those handlers take. Any handler work that needs the model from another thread can deadlock against the failing run. The lock should cover only the service call itself, and failure handling should happen after it is released. Return values and logged messages should stay as they are today.

The coroutine body takes the view model's model and synchronizes on it around `applyOfflineAudioTranscribe`. It has two catch clauses. A `DeadObjectException` logs and calls `viewModel.bindModel()`. Any other `RuntimeException` logs and calls `viewModel.onOfflineAudioTranscribeError(null)`. Both clauses then set the result to `kotlin.Unit.INSTANCE`. Both calls into the view model sit inside the `synchronized (offlineAudioTranscribeModel)` block, so they run while this run still owns the model's monitor.

The monitor exists to serialize service calls that share a model, and the header comment says exactly that. Rebinding and error reporting are not service calls, though. They are view model work of unknown cost. `bindModel` probably reconnects to the service and may create or release model instances. `onOfflineAudioTranscribeError` probably updates UI-facing state. Holding the model's lock through them has two costs. First, every other run that has already captured the same model waits on the monitor for the whole duration of the handler, not just of the failed call. Second, if either handler hands work to another thread and waits for it, and that work synchronizes on the model, the two threads deadlock. An example would be releasing the old model or reading its state. Java monitors are reentrant, so a handler that touches the model on the same thread is harmless. The danger is cross-thread waiting, and I cannot rule it out from here.

My fix records which failure happened inside the lock and acts on it after the lock is released. Two local booleans, `connectionLost` and `transcriptionFailed`, are set in the respective catch clauses. The log lines stay inside the catch clauses, because they need the exception message and the file path and they cost nothing. After the synchronized block closes, a small if/else-if calls `bindModel()` or `onOfflineAudioTranscribeError(null)`. The result assignments stay where they are, so `result` is still definitely assigned on every path. The coroutine still returns Unit for both failure paths and the service's result on success.

I considered narrowing the lock differently, by moving the catch clauses outside the synchronized block. That would put the try around the synchronized block instead of inside it. It works, but it moves the fake `throw (DeadObjectException) null` guard and the whole try structure, and it changes the shape of the method more than needed. Flags keep the existing try/catch layout and the existing log text in place. The only difference is where the view model is called. I also considered calling the handlers through a dispatcher. That would change ordering relative to the coroutine's completion, and callers might rely on the rebind having been requested by the time the coroutine returns. So the calls stay synchronous, just outside the lock.

One edge case is the window after the lock is released and before `bindModel()` runs. Another run that was waiting on the monitor can acquire it and call the same dead model. That run also gets a `DeadObjectException` and also requests a rebind. This is no regression. Today that waiting run has already captured the same model reference before entering the lock, so it would call the dead model after the rebind anyway. Rebinding does not swap the reference it holds. The number of rebind requests in a burst of failures stays one per failed run, as today.

The two flags are mutually exclusive because only one catch clause can run. The else-if ordering therefore only matters for readability. On success neither flag is set, and nothing is called after the lock. The null-model branch is untouched and still only logs a warning and returns Unit.

Two comments stay accurate but need extending. The header says a lost connection makes the view model rebind and other failures are reported. That stays true, but it should now say this happens after the monitor is released. The comment above the synchronized block says the lock is held across the whole service call. That is still accurate, and I extend it to say the view model is not called under it. The comments about rebinding not retrying the file, and about the error callback receiving null, move with their calls to the new spot after the lock.

Take `memo.m4a`, whose service call throws `DeadObjectException`. Today the sequence is: log "service connection lost", then `bindModel()` while holding the model's monitor, then return Unit. Afterwards the sequence is the same log under the lock, release of the monitor, `bindModel()`, then return Unit. For a file whose call throws `IllegalArgumentException`, today the error callback runs under the lock. Afterwards it runs after release. In both cases the caller sees Unit, and the log output is identical. For a successful call, nothing changes at all.

A test should pin this down with a fake model whose transcription call throws, and a view model whose `bindModel` or error callback checks `Thread.holdsLock(model)`. That check should be false. The test should also confirm the coroutine still returns Unit and that each handler is invoked exactly once per failure. A second case should confirm a success path invokes neither handler and returns the service's value.

@@ -3,7 +3,8 @@
  * model. It returns the service's result, or Unit when it cannot. If the view model has no model,
  * only a warning is logged. The service call runs while holding the model's monitor, so runs
  * sharing that model go one at a time. A lost service connection makes the view model rebind. Any
- * other runtime failure is reported through onOfflineAudioTranscribeError. create and invoke
+ * other runtime failure is reported through onOfflineAudioTranscribeError. Both handlers run only
+ * after the model's monitor is released, never while it is held. create and invoke
  * follow the usual suspend lambda pattern of a fresh copy per run.
  */
 package app.aicore;
@@ -61,8 +62,12 @@
             Language language = this.language;
             Log.d(LogTags.getTag(), "transcribeAudioFile, audioFile=" + file.getName());
             Log.d(LogTags.getTag(), "transcribeAudioFile, starting transcription");
+            // Which failure happened, if any; acted on once the lock has been released.
+            boolean connectionLost = false;
+            boolean transcriptionFailed = false;
             // The lock is held across the whole service call, so other code synchronizing on the
-            // same model waits until the transcription returns or fails.
+            // same model waits until the transcription returns or fails. The view model is not
+            // called while the lock is held.
             synchronized (offlineAudioTranscribeModel) {
                 try {
                     // lets the checked DeadObjectException be caught below
@@ -74,16 +79,26 @@
                     result = offlineAudioTranscribeModel.applyOfflineAudioTranscribe(file, language, true);
                 } catch (DeadObjectException e) {
                     Log.d(LogTags.getTag(), "transcribeAudioFile, service connection lost, attempting to rebind file=" + file.getPath() + ", e=" + e.getMessage());
-                    // Rebinding does not retry this file. The caller gets Unit and has to request
-                    // the transcription again.
-                    viewModel.bindModel();
+                    // The rebind is requested below, after the lock is released.
+                    connectionLost = true;
                     result = kotlin.Unit.INSTANCE;
                 } catch (RuntimeException e) {
                     Log.d(LogTags.getTag(), "transcribeAudioFile, unable to transcribe file=" + file.getPath() + ", e=" + e.getMessage());
-                    // Called with null; the exception message appears only in the log line above.
-                    viewModel.onOfflineAudioTranscribeError(null);
+                    // The error is reported below, after the lock is released.
+                    transcriptionFailed = true;
                     result = kotlin.Unit.INSTANCE;
                 }
+            }
+            // The view model's handlers run outside the model's monitor, so runs waiting on the
+            // same model are not held up by them and any model work they trigger elsewhere cannot
+            // block against this run.
+            if (connectionLost) {
+                // Rebinding does not retry this file. The caller gets Unit and has to request
+                // the transcription again.
+                viewModel.bindModel();
+            } else if (transcriptionFailed) {
+                // Called with null; the exception message appears only in the log line above.
+                viewModel.onOfflineAudioTranscribeError(null);
             }
         } else {
             Log.w(LogTags.getTag(), "transcribeAudioFile, unable to perform transcription");
